Showing a view count can crash the list it sits in. formatViewCount assumes the text is a plain integer that fits in an int. Surrounding spaces, a decimal or pre-shortened value from the server, or a very large total all throw, and the row never renders. Counts are display text, not something worth failing over. Stray whitespace should be ignored, and very large totals should be shortened like any count above ten thousand. Text that is not a whole number should be shown as it stands. Every value that formats today must come out exactly as it does now.

Today formatViewCount does three things. It replaces empty input with "0". It hands the string straight to Integer.parseInt. If the result is strictly greater than 10000, it formats the R.string.over_one_million resource with count / 10000; otherwise it returns the original string. The only guard is the emptiness check. Anything parseInt rejects escapes as a NumberFormatException. That covers leading or trailing whitespace, a decimal point, a unit suffix, and any magnitude beyond the int range, and nothing in the method catches it.

That matters because of where the method runs. ChannelItemAdapter calls it while binding a row, with a count that probably comes from feed data. PostListAdapter calls it with String.valueOf of an int. The second caller can never trigger the problem. The first depends on whatever the server sends. A single odd value takes down the adapter rather than showing a slightly odd number. For a purely cosmetic field, that trade is backwards.

I want three behaviours and no others. First, whitespace around the number is trimmed before reading, and text that is only whitespace counts as "0", the same as empty text. Second, the number is read as a long, so large totals go through the same "over ten thousand" shortening. Third, if the trimmed text still is not a whole number, or does not fit in a long, it is returned as it stands and the method does not throw. The comparison stays strictly greater than 10000, and the division still truncates. The existing comment about "10000" and "25000" therefore stays true and I keep it.

One alternative is to wrap the existing parseInt in a try/catch and return the input on failure. That alone fixes the crash. But it still treats a padded " 25000" as unparseable and shows it raw with its spaces. It also prints the full digits for totals past roughly 2.1 billion instead of shortening them, which is exactly the case the shortening exists for. Another option is to strip every non-digit character and parse what remains. That would quietly turn "1.5万" into 15 and show a wrong number, which is worse than showing the original text. Reading a trimmed long and falling back to the trimmed text is the narrowest rule that makes sense of all three cases.

I put the parse into a small private helper that returns a Long, or null when the text is not a number. That keeps the try/catch out of the formatting flow and makes the "not a number" branch an explicit null check. Long.valueOf accepts an optional leading sign just as Integer.parseInt does, so inputs like "+5" or "-3" are read the same way as before. A negative count is never greater than 10000, so it is returned unchanged as before. Leading zeros such as "007" also parse, and the string itself is what comes back, so "007" stays "007".

Compatibility for callers hinges on one observation. Every input that works today contains no whitespace, because parseInt would reject it. For those inputs the trimmed text is identical to the original. So returning the trimmed text in the small-count branch gives exactly the same string as returning viewCount did. The large-count branch returns the same resource text, because count / 10000 over a long gives the same digits as over an int for anything that fit in an int. Empty input still yields "0". Only inputs that threw before get a different result, and that difference is the point. The StringUtils.isEmpty check stays in place. Whether it already treats pure whitespace as empty belongs to the library, and the explicit length check after trimming covers either case.

Two examples show the change. Given "25000", the method today parses 25000, sees it exceeds 10000, and returns the resource text formatted with "2". With the new reading it parses the same value as a long and returns the same text. Given " 25000 ", today parseInt throws and the row fails. With the new lines the trimmed "25000" is read and the result is again the resource text with "2".

Two more examples cover the other cases. "3000000000" throws today. It will be read as a long and formatted with "300000". "1.5万" throws today. It will come back as "1.5万", unchanged.

The comments need to match. The file header describes formatViewCount only as turning a raw string into display text and shortening counts above ten thousand through a string resource. I add a sentence that whitespace is ignored and non-numeric text is shown as it stands. The method's javadoc currently only names the purpose, so I extend it with the same contract. I also add short comments at the trim step and at the fallback return, so the early exit does not look like an oversight. saveReadHistory is untouched. Its job, the stored JSON and the "read_history" key are all unrelated to this.

A test should pin down the unchanged cases first. Those are "0", "10000" returning "10000", "10001" giving the resource with "1", "25000" giving it with "2", and null or empty giving "0". Then the new ones: padded input formats like its trimmed form, whitespace-only input gives "0", a value beyond the int range is shortened, and decimal, suffixed, or longer-than-long text is returned trimmed without an exception.

@@ -2,7 +2,8 @@
  * Keeps two article helpers. saveReadHistory copies a channel item into a fresh record and stores
  * it as JSON in the draft store under the key "read_history", with at most one row per item id.
  * formatViewCount turns a raw view-count string into display text, shortening counts above ten
- * thousand through a string resource.
+ * thousand through a string resource. Surrounding whitespace is ignored, and text that is not a
+ * whole number is shown as it stands instead of failing.
  */
 package com.daldania.community.common;
 
@@ -68,6 +69,9 @@
 	
 	/**
 	 * 格式化阅读数量
+	 * Empty or blank input reads as 0 and surrounding whitespace is trimmed. The count is read as
+	 * a long, so totals beyond the int range are shortened too. Text that is not a whole number,
+	 * or does not fit in a long, is returned trimmed instead of throwing.
 	 */
 	public static String formatViewCount(Context context, String viewCount) {
 		
@@ -76,18 +80,42 @@
 			viewCount = "0";
 		}
 		
+		// Surrounding whitespace is ignored; text that is only whitespace also counts as 0.
+		String text = viewCount.trim();
+		if (text.length() == 0) {
+			text = "0";
+		}
+		
 		// 取得阅读数量值
-		int count = Integer.parseInt(viewCount);
+		Long parsed = parseViewCount(text);
+		if (parsed == null) {
+			
+			// Not a whole number: show the text as it stands instead of failing.
+			return text;
+		}
+		long count = parsed.longValue();
 		// The test is strict and the division truncates: "10000" is returned unchanged, while
 		// "25000" gives the resource text formatted with "2".
 		if (count > 10000) {
 			
 			// 格式化阅读数
-			viewCount = context.getResources().getString(R.string.over_one_million, 
+			return context.getResources().getString(R.string.over_one_million, 
 				String.valueOf(count / 10000));
 		}
 		
-		return viewCount;
+		return text;
+	}
+	
+	/**
+	 * Reads a trimmed, non-empty view count as a whole number, or returns null when the text
+	 * is not one or does not fit in a long.
+	 */
+	private static Long parseViewCount(String text) {
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 }
